Numbers sent from page script do not reliably reach the user attributes API. `__setNumber` has six overloads exposed to the page and `setGender` has two, all with the same argument count within each name. WebView does not look at types when it picks one, so 2.5 can lose its fraction and any number can arrive as null. A page calling `__setNumber` or `setGender` should always get the value it sent: whole numbers delivered as whole number types, everything else as a double, and gender 0 or null still clearing. Java code calling any of the existing signatures must keep compiling.

The bridge exposes `__setNumber` to page script six times: for `Integer`, `Double`, `Long`, `int`, `long` and `double`. All six carry `@JavascriptInterface` and all six take a key and one value. In Java that is ordinary overloading, and the compiler picks the right one from the static type of the argument. Page script has no such compiler behind it.

WebView resolves an injected method by its name and the number of arguments. When several exposed methods match on both, it takes one of them without comparing the parameter types to the value. So the choice among the six is not made by the page, nor by anything in this class, and I cannot treat the order in which the methods stand in the source as a promise either.

The consequence depends on which one wins. WebView converts the script value to the parameter type of the chosen method, and a JavaScript number offered to a boxed parameter such as `Integer` becomes null, because the conversion only handles primitives and strings. The boxed overloads then hand that null straight to `setNumber`, as their own comment says. If the `int` overload wins instead, the value is forced into an int first.

Take `__setNumber("score", 2.5)`. Under the present lines it sends Double 2.5 if the `double` overload is picked, Integer 2 if the `int` one is picked, and null if a boxed one is. Only one primitive type out of three keeps the fraction. A millisecond value such as 1700000000000 survives through `long` or `double`, but does not fit an int. Nothing signals the loss, so the profile just ends up wrong.

`setGender` has the same shape on a smaller scale. The `Integer` and the `int` versions are both exposed with one argument. If the boxed one is chosen, a page that sends 2 has it turned into null before the method body runs, and null is exactly what that method uses for no gender. Setting a gender would then quietly clear it.

The remedy is to leave one exposed method per name and argument count. For numbers the natural survivor is `double`, since a JavaScript number is a double already and WebView can pass it without losing anything. For gender it is `int`, since the values are small codes and the method already treats 0 as a clear. The other overloads keep their signatures and bodies and only lose the annotation, so Java code that calls them still compiles and the page no longer sees them.

I considered new names for each type, something like a separate setter for integers and one for doubles. That would be explicit, but pages already call `__setNumber`, and they would stay broken until each of them is changed. Keeping the name and making it unambiguous repairs existing pages at once. Deleting the extra overloads would also solve the page side, but it would break any Java caller for no gain.

Sending every page number on as `Double` would be the shortest version, and I do not want it. The API has separate overloads for whole and fractional numbers, and a count of 5 that becomes 5.0 may well be stored or matched differently. So the exposed method looks at the value: a whole number within the int range goes through the `int` overload and arrives as `Integer`, a larger whole number goes through the `long` overload and arrives as `Long`, and anything else is sent as `Double`. Reusing the two primitive overloads keeps the boxing in one place.

With that, 5 arrives as Integer 5 and 2.5 as Double 2.5, every time. The value 2147483647 is still an `Integer`, while 2147483648 is the first positive one that becomes a `Long`, and 1700000000000 is a `Long` too. A page that happened to get the `double` overload before sees one difference: its 5 used to go out as 5.0 and now goes out as an integer. I accept that as the point of the change, though how the API treats the two types should still be checked.

The upper end needs care. Casting a double of 2 to the 63rd to long gives `Long.MAX_VALUE`, and converting that back to double gives 2 to the 63rd again, so a plain round-trip check would accept a value that is off by one. I limit whole numbers to 9007199254740991 in magnitude, the largest integer up to which JavaScript numbers are exact. Beyond it a double no longer identifies a single integer, so it stays a `Double` and no false precision is claimed.

The same test settles the odd values. NaN fails the magnitude comparison, and so do both infinities, so they go to the `Double` branch and are forwarded just as the `double` overload forwards them now. Negative zero passes as whole and becomes Integer 0, which I consider harmless for a profile attribute. I do not reject NaN here; whether it is a valid attribute value is for the API to decide.

Null from the page deserves a clear statement. For a primitive parameter WebView turns null and undefined into 0, so `__setNumber(key, null)` stores 0, as it already does whenever a primitive overload is picked. The only way null got through before was a boxed overload, and in that case every real number became null as well, so no page could sensibly depend on it. Removing a number is what `clear` is for, and the method comment should say so. For gender the conversion helps: null becomes 0, and 0 already clears.

Java callers see one difference, in the `double` overload itself: passing 5.0 there now produces an `Integer`. Code that needs a `Double` whatever the value can pass a boxed `Double`, whose overload is untouched. The comments have to move along with this. The opening comment describes six overloads without saying which of them the page reaches, and the class description should carry the rule about one exposed method per name and argument count, or someone will bring the ambiguity back by annotating a new overload.

A test should first check by reflection that no two methods of `UserAttributesBridge` marked `@JavascriptInterface` share a name and a parameter count, which guards the cause and not just these two names. Next to it, the `double` entry point should be pinned at 5, 2.5, -1, 2147483647, 2147483648, 9007199254740991, 9007199254740992 and NaN, checking the type that goes out as well as the value. For gender, 0 must give null and 2 must give 2. The choice WebView makes can only be seen in an instrumented test with a real page, and one call each for `__setNumber` and `setGender` is enough there.

@@ -1,8 +1,10 @@
 /*
  * Forwards JavaScript calls to NorleNor.UserAttributes, turning page-supplied values into the
- * types that API takes. Dates arrive as millisecond timestamps and become Date objects. Numbers
- * come through six __setNumber overloads, boxed and primitive, and the primitive ones are boxed
- * before forwarding. There are two setGender overloads; each sends a gender of 0 as null.
+ * types that API takes. Dates arrive as millisecond timestamps and become Date objects. Page
+ * numbers all come in through __setNumber(String, double), which forwards them as Integer, Long
+ * or Double depending on the value. The other five __setNumber overloads are for Java callers
+ * and are not exposed to the page. There are two setGender overloads, of which the page sees the
+ * int one; each sends a gender of 0 as null.
  * setUserId is the exception and goes to NorleNor.setUserId.
  */
 package webview.bridge;
@@ -16,8 +18,19 @@
 /**
  * Each method forwards one JavaScript call to the NorleNor user attributes API, so page
  * script can edit the current user's profile with no extra native code.
+ *
+ * <p>Page script sees only the methods marked {@link JavascriptInterface}. WebView picks among
+ * them by name and argument count and ignores the parameter types, so two marked methods must
+ * never share both. An overload that differs only in its types stays unmarked and can be called
+ * from Java alone.
  */
 public class UserAttributesBridge {
+
+    /**
+     * Largest magnitude up to which every integer has an exact JavaScript number, 2^53 - 1.
+     * Beyond it a page number no longer identifies a single integer.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public UserAttributesBridge() { }
 
@@ -72,45 +85,69 @@
         NorleNor.UserAttributes.setDateTime(key, new Date(time));
     }
 
-    // Integer, Double, Long
-
-    @JavascriptInterface
+    // Number from page script
+
+    /**
+     * The only __setNumber that page script can reach. A JavaScript number is a double, so this
+     * parameter type receives it without loss.
+     *
+     * <p>Whole numbers are forwarded as Integer when they fit and as Long when they do not.
+     * Everything else is forwarded as Double: fractions, NaN, the infinities, and whole numbers
+     * too large to be exact.
+     *
+     * <p>WebView turns a null or undefined value into 0 before this method runs. To remove a
+     * number, page script calls clear with the key.
+     */
+    @JavascriptInterface
+    public void __setNumber(String key, double value) {
+        if (!isSafeInteger(value)) {
+            // Keeps fractional values such as 2.5 intact.
+            NorleNor.UserAttributes.setNumber(key, Double.valueOf(value));
+        } else if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            // The cast picks the int overload below, e.g. 5.0 is sent as Integer 5.
+            __setNumber(key, (int) value);
+        } else {
+            // Too large for an int, e.g. a millisecond timestamp; sent as Long.
+            __setNumber(key, (long) value);
+        }
+    }
+
+    private static boolean isSafeInteger(double value) {
+        // NaN and the infinities fail the first comparison.
+        return Math.abs(value) <= MAX_SAFE_INTEGER && value == Math.rint(value);
+    }
+
+    // Integer, Double, Long, for Java callers only. These must stay without @JavascriptInterface:
+    // WebView would hand them null in place of any page number.
+
     public void __setNumber(String key, Integer value) {
         // Boxed overloads pass a null value straight through to setNumber.
         NorleNor.UserAttributes.setNumber(key, value);
     }
 
-    @JavascriptInterface
     public void __setNumber(String key, Double value) {
+        // Always sent as Double, even when the value is whole.
         NorleNor.UserAttributes.setNumber(key, value);
     }
 
-    @JavascriptInterface
     public void __setNumber(String key, Long value) {
         NorleNor.UserAttributes.setNumber(key, value);
     }
 
-    // Primitive
-
-    @JavascriptInterface
+    // Primitive, for Java callers and for the page entry point above once it has chosen a type.
+    // Not exposed either: WebView would force a page number such as 2.5 into the whole type.
+
     public void __setNumber(String key, int value) {
         // Integer.valueOf boxes the primitive so the Integer overload of setNumber is chosen, e.g.
         // 5 becomes Integer 5.
         NorleNor.UserAttributes.setNumber(key, Integer.valueOf(value));
     }
 
-    @JavascriptInterface
     public void __setNumber(String key, long value) {
         // Boxed as Long so the long-valued setNumber overload is used.
         NorleNor.UserAttributes.setNumber(key, Long.valueOf(value));
     }
 
-    @JavascriptInterface
-    public void __setNumber(String key, double value) {
-        // Boxed as Double, keeping fractional values such as 2.5 intact.
-        NorleNor.UserAttributes.setNumber(key, Double.valueOf(value));
-    }
-
     // String
 
     @JavascriptInterface
@@ -141,7 +178,10 @@
         NorleNor.UserAttributes.setFirstName(firstName);
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only. Page script reaches setGender(int); if this overload were exposed as
+     * well, WebView could pick it and turn every gender the page sends into null.
+     */
     public void setGender(Integer gender) {
         // A boxed 0 and a null both reach setGender as null; any other number, e.g. 2, passes
         // unchanged.
@@ -173,6 +213,10 @@
 
     // A gender of 0 clears the attribute
 
+    /**
+     * The only setGender that page script can reach. WebView turns a null or undefined gender
+     * into 0, so those clear the attribute too.
+     */
     @JavascriptInterface
     public void setGender(int gender) {
         if (gender == 0) {
